A card message can be turned into JSON with `json()`, but nothing turns that JSON back into a `HXUser.Message`. Whoever receives a line or order card has to rebuild the map by hand or read raw strings. Checking what kind of card a message is also means comparing `getType()` against literal strings.

A card should survive a round trip through its own JSON. Bad or empty input should give an empty message that `invalid()` rejects rather than throwing. There should be a direct way to ask whether a message is a line card or an order card.

`HXUser.Message` is a thin wrapper around a lazily created `Map<String, Object>`. The setters write string values under fixed keys, and `setLineId` and `setOrderId` also write `"line"` or `"order"` under `type`. The getters wrap everything in `String.valueOf`. `json()` serializes the map with Gson, creating it first if needed, so an untouched message becomes `{}`. `invalid()` reads the field directly and only asks whether a non-empty map holds a `type` key. Callers build messages fluently, as the line and group-member fragments do, attach them to a user through the builder, and the chat fragment later reads `mUser.getMessage()`.

The gap is that the format only goes one way. `json()` exists because the card has to leave the device, probably as an attribute or body on an outgoing chat message. The other end then holds a string like `{"type":"line","lineId":"42"}` and has no matching entry point. It has to know the `Map<String, Object>` type token, call Gson itself, deal with exceptions, and push entries into a new `Message` through `put`. Each place that does this repeats the same few lines. A small mistake there, such as assigning the parsed map straight into a field or forgetting the null result for the text `null`, would leave received cards in a different internal state from locally built ones, or throw.

The second awkwardness is the type check. The two type values `"line"` and `"order"` live only as literals inside the two setters. A reader has to compare `getType()` with those literals. Because `getType()` returns the string `"null"` for a missing key, the comparison is easy to get subtly wrong, for example by testing for null instead.

I want a static factory on `Message` that parses the text `json()` produces. The class already depends on Gson, and `json()` uses Gson with default settings, so parsing with a default `Gson` keeps the two directions symmetric. I will give the factory a `TypeToken<Map<String, Object>>` type, built once as a private constant, so the top level is read as a string-keyed map. I considered deserializing straight into `Message` with `fromJson(json, Message.class)`. That would expect a wrapper object with a `map` field, not the bare map `json()` writes, so it does not match the existing format. I also considered an overload on `Builder` that takes the raw JSON. The factory alone is enough, because `setMessage(Message)` already accepts the result, and keeping the parsing inside `Message` keeps the format in one class.

Copying the parsed entries through `put` rather than storing the parsed map directly matters for consistency. `put` goes through `map()`, so a card with entries ends up in the usual `HashMap`. `fromJson("{}")` never calls `put`, so the field stays null exactly as in a fresh `new Message()`. `invalid()` then says true for both, and `json()` still writes `{}` for both. If I stored Gson's own map instead, an empty object would leave a non-null empty map. `invalid()` would still report it as invalid because of the `isEmpty` check, but the two paths would no longer produce the same internal state.

Failure handling follows the class's existing leniency. The getters never throw and return `"null"` for gaps, and `invalid()` is how callers decide whether a card is usable. So the factory returns an empty message for null or empty text, checked with `TextUtils.isEmpty` as the rest of the file does. It does the same when Gson returns null, which happens for the literal text `null`. It also catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, so malformed text or a top level that is an array or a bare string becomes an empty message too. That covers text such as `[1,2]` or `hello`. Swallowing the exception is deliberate. A receiver that gets a broken card should show no card, not crash the chat screen, and `invalid()` already gives it a way to tell.

One edge case is worth stating in the doc comment rather than hiding. Gson reads untyped JSON numbers as `Double`. A hand-written `{"adultNum":2}` would therefore read back through `getOrderAdultNum()` as `"2.0"`. Every setter in the class stores strings, so anything built with them and sent through `json()` round-trips unchanged. The caveat only applies to JSON that did not come from this class. Nested objects would come back as Gson's own map type. No getter expects those, so I leave them as they are.

A key whose value is JSON null is probably kept by Gson's map adapter with a null value. If so, `{"type":null}` would pass `invalid()` just as a locally built message with `setType(null)` does today. That matches the existing comment on `invalid()`, so I do not change that check.

For the type question I will add two public constants on `Message`, `TYPE_LINE` and `TYPE_ORDER`, and make `setLineId` and `setOrderId` write them instead of literals. The stored values stay exactly `"line"` and `"order"`, so the JSON format and anything on a server that reads `type` are untouched. The comments on those setters stay true. Then `isLine()` and `isOrder()` compare the constant against the stored value. Like `invalid()`, they read the field directly rather than through `get`, so asking the question does not create a map as a side effect. A missing map or a missing `type` gives false for both. A user-chosen type set through `setType`, such as `"text"`, also gives false for both.

Nothing existing changes behaviour. The setters write the same strings under the same keys. The getters, `json()`, `invalid()`, `put`, `get` and `map()` are untouched. The builder and the user object are unchanged. Every current caller compiles and gets what it gets now. I still need imports for `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`. The class comment and the file's header comment should mention that a card can be rebuilt from its JSON.

An example under the present code: a sender builds a card with `setLineId("42")` and `setLineTitle("Tour")`, and `json()` gives `{"type":"line","lineId":"42","lineTitle":"Tour"}`, with key order depending on the `HashMap`. The receiver has no method to turn that string back into a `Message`. With the new factory, parsing that string gives a message where `getLineId()` is `"42"`, `getLineTitle()` is `"Tour"`, `isLine()` is true, `isOrder()` is false and `invalid()` is false.

A second example: parsing `not json` or `[1]` gives an empty message. Its `invalid()` is true, `getType()` is `"null"`, `isLine()` is false, and `json()` writes `{}`. Parsing `{}` gives the same observable result, and its internal map is still uncreated.

A test should pin down several things. A line card and an order card built with the setters survive `json()` followed by the factory with every getter equal. Null, empty, `null`, malformed text and a non-object top level all yield an invalid empty message without throwing. `{}` yields a message whose `invalid()` is true. The numeric caveat gives `"2.0"` for an unquoted `2`. `isLine()` and `isOrder()` track whichever of `setLineId` and `setOrderId` was called last.

@@ -4,18 +4,22 @@
  * field. The int chat type is mapped to the Hyphenate message and conversation enums. rebuild()
  * returns a Builder preloaded with the current values, so a modified copy can be made. Message is
  * a lazily created string-keyed map of card fields; setting a line or order id also sets its type,
- * which Message.invalid() requires.
+ * which Message.invalid() requires. A Message can be rebuilt from the JSON its json() method
+ * writes, so a card sent to the other side of a chat can be read back into the same form.
  */
 package com.r747223875.nfu.im;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.r747223875.nfu.model.HXUserParame;
 import com.r747223875.nfu.model.LRModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,9 +236,19 @@
     }
 
     /**
-     * Card payload held as an untyped map so it can be serialized directly to JSON.
+     * Card payload held as an untyped map so it can be serialized directly to JSON, and rebuilt
+     * from that JSON with fromJson() on the receiving side.
      */
     public static class Message implements LRModel {
+        /**
+         * Values written to the type key by setLineId() and setOrderId().
+         */
+        public static final String TYPE_LINE = "line";
+        public static final String TYPE_ORDER = "order";
+
+        private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+        }.getType();
+
         private Map<String, Object> map;
         public Message setType(String type) {
             return put("type", type);
@@ -242,7 +256,7 @@
         public Message setLineId(String lineId) {
             // Setting a line id also sets type to line, and setOrderId likewise sets type to
             // order, so whichever is called last decides the type.
-            return put("type", "line").
+            return put("type", TYPE_LINE).
                     put("lineId", lineId);
         }
         public Message setLineCon(String lineCon) {
@@ -258,7 +272,7 @@
             return put("text", text);
         }
         public Message setOrderId(String orderId) {
-            return put("type", "order").
+            return put("type", TYPE_ORDER).
                     put("orderId", orderId);
         }
         public Message setOrderType(String orderType) {
@@ -282,6 +296,22 @@
         }
         public Message setOrderChildrenNum(String childNum) {
             return put("childNum", childNum);
+        }
+
+        /**
+         * True when the type key holds exactly line, as written by setLineId(). Like invalid(),
+         * this reads the field directly, so asking creates no map. A missing type, or any other
+         * type set through setType(), gives false for both isLine() and isOrder().
+         */
+        public boolean isLine() {
+            return map != null && TYPE_LINE.equals(map.get("type"));
+        }
+
+        /**
+         * True when the type key holds exactly order, as written by setOrderId().
+         */
+        public boolean isOrder() {
+            return map != null && TYPE_ORDER.equals(map.get("type"));
         }
 
         public String getType() {
@@ -330,6 +360,34 @@
         }
 
 
+        /**
+         * Rebuilds a message from the text produced by json(). Null, empty or malformed text, the
+         * text null, and text whose top level is not a JSON object all give an empty message,
+         * which invalid() reports as invalid. Entries are copied through put(), so an empty
+         * object leaves the map uncreated, just like a new Message. Numbers that were not written
+         * as strings come back as Double, so a bare 2 reads as "2.0" through the getters; the
+         * setters here only store strings, so cards made with them round-trip unchanged.
+         */
+        public static Message fromJson(String json) {
+            Message message = new Message();
+            if (TextUtils.isEmpty(json)) {
+                return message;
+            }
+            Map<String, Object> parsed;
+            try {
+                parsed = new Gson().fromJson(json, MAP_TYPE);
+            } catch (JsonParseException e) {
+                return message;
+            }
+            if (parsed == null) {
+                return message;
+            }
+            for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                message.put(entry.getKey(), entry.getValue());
+            }
+            return message;
+        }
+
         public String json() {
             // Goes through map(), so an untouched message serializes to an empty JSON object.
             return new Gson().toJson(map());
